Deep links only open their page when the text matches exactly, apart from letter case and surrounding spaces. A link that ends in a slash, or carries a query or fragment such as a campaign marker, is not recognised even though it names a known page. Such links should lead to the same place as the plain link, under the same locked-feature rules, so that shared or tagged links keep working.

The deep-link branch casts the argument to a string, trims it, lower-cases it with Locale.ROOT and switches on the result. A string switch compares whole values, so anything beyond the bare link defeats the match. The first label, the one ending in feature/liquid_merge, shows the form being compared: no slash at the end and no query. Link builders and messaging tools commonly add exactly those things, and none of them changes which page is meant. The gap is therefore in how the string is prepared before the comparison, not in the set of pages.

I want to keep the switch and its labels as they are and hand it a cleaner value. Adding a second label for every slash variant would double the list and still could not cover queries, whose text is open-ended. Prefix matching would be too loose, because a longer page name that merely begins like a known one would open the wrong page. Android's Uri class could split the link, but reassembling scheme, host and path for labels that are whole strings is more work than cutting the text at the right position. A small private helper next to sneakyThrow does that, and I rename the local variable to route because lower-casing is no longer all that happens to it.

Take the feature/liquid_merge link with /?from=home appended. Today the lower-cased value keeps that suffix, differs from the label and does not match it. With the helper, the question mark ends the text, the slash left at the end is dropped, and the value equals the label. A link with #top appended behaves the same way. The plain link, or one in capitals with spaces around it, gives the same value before and after, since trimming and the root locale both stay.

Order matters in two spots. Query and fragment can both be present, so the earlier marker has to win: for labs#a?b the cut falls at the hash, giving labs. Slashes must go after the cut, otherwise the one in labs/?from=home would survive. The loop stops at position zero, so an empty string or one made only of slashes yields an empty string rather than an index error. Slashes in the middle are untouched, so a doubled slash inside a path still counts as a different link.

The parameters themselves are discarded for routing and not passed to any handler. The locked flag is read only after the switch has chosen a page, so a tagged link to a locked feature gets the hint just as the plain one does. Tests should pin the plain link, a trailing slash, a query, a fragment, both markers in either order, and a near-miss name that must stay unmatched, with the flag both on and off for a feature link. The window styling and keep-screen-on uses pass kinds 0 and 5, so they never reach this code.

@@ -340,10 +340,10 @@
                     Function1 lockedHint = (Function1) handlers.lockedHint;
                     Context context = (Context) this.extra;
                     String str = (String) coroutine;
-                    // Trimming and lower-casing with Locale.ROOT make matching ignore surrounding
-                    // spaces and letter case whatever the device locale.
-                    String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
-                    switch (lowerCase) {
+                    // Matching ignores surrounding spaces, letter case, trailing slashes and any
+                    // query or fragment, so a tagged link opens the same page as the plain one.
+                    String route = deepLinkRoute(str);
+                    switch (route) {
                         // For feature links the flag means locked: lockedHint gets the feature's
                         // label instead of the feature being opened.
                         case "veltabex://feature/liquid_merge":
@@ -432,6 +432,30 @@
         }
     }
 
+    // Returns the part of a deep link that names its page, in lower case. Surrounding spaces, a
+    // query or fragment and trailing slashes do not affect routing, so they are dropped.
+    private static String deepLinkRoute(String link) {
+        String trimmed = StringsKt.trim(link).toString();
+        int end = trimmed.length();
+        // Whichever marker comes first ends the path, since a fragment may itself contain a
+        // question mark and a query may be followed by a fragment.
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Slashes are stripped only after the cut, so "labs/?from=home" and "labs/" both give
+        // "labs".
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Locale.ROOT keeps the result the same whatever the device locale.
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
